The performance list keeps asking the server for more rows even after it has clearly reached the end. A page that comes back with fewer rows than were asked for still lets the next scroll request another page, which then comes back empty. The user is never told the list is finished. Paging should stop at the last page, and a load-more that reaches the end should tell the user there is nothing more.

Today any page with rows has the same effect in onSuccess. It advances page_count, appends the rows to moneyDatList and clears isLoadMore. Only an empty or missing page leaves isLoadMore alone, and that is what stops further scroll-triggered loads. So the end of the data is only found by spending one more request that returns nothing. Take 45 rows on the server with PAGE_SIZE at 20. Pages 1 and 2 bring 20 rows each. Page 3 brings 5, page_count becomes 4 and isLoadMore is cleared. The next idle scroll at the bottom asks for page 4, gets an empty array and hides the footer without a word. The user sees a spinner footer flash and then nothing.

The request already carries page_size, so a reply shorter than PAGE_SIZE is the server saying this is the last page. I want onSuccess to treat any successful page with fewer than PAGE_SIZE rows, including an empty or missing one, as the end. On that page isLoadMore is set to true so the scroll listener's !isLoadMore check blocks further requests, and the footer is hidden. When the request was a load-more, meaning the captured page is above 1, a short MyToast message says there is no more data. A full page keeps today's behaviour: it clears isLoadMore so the next bottom scroll continues. I thought about adding a separate "no more data" field checked in the scroll listener. But isLoadMore already means "ask for nothing until a refresh" after an empty page. Reusing it keeps the state in one place. updataState already clears it, so pull-to-refresh restarts paging without further changes.

Under the new logic the 45-row case ends after page 3. The 5 rows are appended, page_count still goes to 4, isLoadMore is set and the toast appears once. Later bottom scrolls hide the footer and send nothing. With exactly 40 rows, page 3 comes back empty, as it does today. The difference is that the user now gets the toast. The toast is skipped on page 1, from the first load or a refresh, because a short first page is an ordinary short list. An empty first page already has the empty view. Setting isLoadMore there is harmless: the scroll listener needs more than eight laid-out children, and a refresh resets the flag anyway.

Refused requests and network errors are untouched. They still clear isLoadMore, so the same page is retried. The stale-reply check on page against page_count still runs first, so a late short page from before a refresh cannot lock paging. The field comment on isLoadMore and the comment above the empty-page branch both describe the old rule, a non-empty page clearing the flag, and need to say full page and short page instead.

A test should pin down three cases. A 20-row page leaves isLoadMore false. A 5-row page on page 3 appends five rows, sets isLoadMore and shows the toast. A short page 1 sets isLoadMore without a toast, and a following refresh clears it again.

@@ -57,8 +57,9 @@
      */
     private int page_count = 1;
     /**
-     * Keeps to one load-more request at a time. It is set when a scroll triggers a load and
-     * cleared by a non-empty page, a refused request, a network error or a refresh.
+     * Keeps to one load-more request at a time. It is set when a scroll triggers a load or when a
+     * page shorter than PAGE_SIZE marks the end of the list, and cleared by a full page, a refused
+     * request, a network error or a refresh.
      */
     private boolean isLoadMore = false;
     private int flag;// 0可提现收益明细  1不可提现收益明细  2历史收益明细
@@ -168,14 +169,22 @@
                 // message when there is one.
                 if (baseBean.isSuccess()) {
                     List<PerformanceBean> infoList = JSON.parseArray(JSONObject.parseObject(info).getString("info_data"), PerformanceBean.class);
-                    // An empty or missing page keeps page_count and leaves isLoadMore set, so
-                    // scrolling asks for nothing more until a refresh clears it.
-                    if (infoList != null && infoList.size() > 0) {
+                    int received = infoList == null ? 0 : infoList.size();
+                    if (received > 0) {
                         page_count++;
                         moneyDatList.addAll(infoList);
+                    }
+                    // A page shorter than PAGE_SIZE (empty or missing included) is the last one:
+                    // isLoadMore stays set, so scrolling asks for nothing more until a refresh
+                    // clears it. A load-more that reaches the end tells the user so.
+                    if (received < PAGE_SIZE) {
+                        isLoadMore = true;
+                        adapter.getFooterLayout().setVisibility(View.GONE);
+                        if (page > 1) {
+                            MyToast.showToast("没有更多数据了");
+                        }
+                    } else {
                         isLoadMore = false;
-                    } else {
-                        adapter.getFooterLayout().setVisibility(View.GONE);
                     }
 
                 } else {
